When a test waits for the audit record of one DN, every other record that arrives first is thrown away. A later check for one of those records then times out although it was sent, so results depend on the order in which tests ask.

Records passed over should stay available, each handed out once, oldest first. Looking up a record should also take at most five seconds in all, however many unrelated records come in. If it fails, the SocketTimeoutException should say which DN was wanted and which records are still waiting.

auditRecord loops on the shared UDP socket, turns each datagram into a string and returns the first one that contains the DN between two pipes. Anything else falls through the if and is lost when the loop goes round, and the comment at the top of the method says so outright. The socket is the only place a record lives, so once it has been received and not matched, no later call can find it.

That matters because start hands the same socket to every test in the JVM. A record is therefore not private to the test that caused it. Whoever calls auditRecord first reads through everything queued ahead of its match, keeps one record and destroys the rest, including records that another check still needs.

Take two records in arrival order, one naming CN=dave,cn=Members followed by the TOP suffix, the other naming the same kind of DN for hank. Under the present lines, asking for hank receives dave's record, drops it, then receives and returns hank's. Asking for dave afterwards finds an empty socket, waits five seconds and fails with a SocketTimeoutException. Asking in the opposite order succeeds both times. The same two records thus give a pass or a failure depending only on the order of the questions.

With the new lines, the first call puts dave's record into unclaimedAudit and returns hank's. The second call looks in that list before touching the socket, finds dave's record, removes it and returns it at once. Both orders now give the same two answers, which is the outcome I want.

The second weakness is the wait. start sets a timeout of 5000 milliseconds, but that limit applies to a single receive, and the loop calls receive again after every record that does not match. If an unrelated record arrives every three seconds, each receive succeeds within its limit and a call for a DN that never shows up keeps going as long as the others do. The comment in start promises an exception instead of blocking forever, and that promise holds only when the socket goes quiet.

So I take a deadline once per call and give each receive only what is left of it. In the three-second example, the first receive may wait just under five seconds, the second gets about two, and the call then ends. One detail needs care: setSoTimeout treats zero as no limit at all, so a remainder that rounds down to zero milliseconds must end the wait before it reaches the socket. receiveAudit checks this first and returns null. I measure with System.nanoTime because a change of the system clock must not stretch or shorten the wait.

Because each receive now sets its own limit, the call in start no longer serves a purpose, and leaving it would suggest a fixed value that the first lookup overwrites. I move the number into AUDIT_TIMEOUT_MILLIS beside the socket and mend the comment in start. Code that read the audit field directly would lose its timeout, but the callers I know of go through auditRecord, so this is probably only a theoretical concern.

I considered a background thread that drains the socket into a queue from the moment start runs. It would also protect against the operating system discarding datagrams when nobody reads for a long time. But it brings a thread lifecycle, hand-over between threads and a way to report a failing reader, all for test support that probably sees a modest number of records. Keeping what the existing loop already reads cures the actual loss with a plain list.

Another option would be to open a fresh socket per test. That does not fit, because the port is written into the INI files once, and start returns early on every later call. Emptying the socket before each test would merely move the loss elsewhere, and would hide records that a test sent before asking for them.

Order needs some thought. Everything in unclaimedAudit was received earlier than anything still in the socket, so searching the list first and the socket second returns the oldest match. Within the list I append at the end and search from the front. A record is removed as it is returned, so two successive calls for one DN still yield two different records. The caller that reads a record and then expects a later one containing |Delete| for the same DN relies on exactly that, and it gets the same sequence as before.

There is one visible consequence. If an earlier test caused a record for a DN and never asked for it, a later lookup of that DN now returns that older record even when another lookup has passed over it in between. Today the older record surfaces or vanishes depending on whether such a lookup happened. Always returning it is consistent, and a test that reuses a DN has to read its records in sequence, as it already must when nobody else reads in between. I still want to check that no test depends on the accidental clearing.

The matching rule itself stays put. A record matches when the DN stands between two pipes, and the comparison remains case sensitive, so cn=dave and CN=dave are different questions. A record that names both the changed entry and the person who changed it can match either DN, but it is handed out only once. I move the test into a small method, names, because the list search and the receive loop must agree on it.

The exception type also stays SocketTimeoutException, since that is what a missing record gives now. Its message becomes useful, though: it names the DN, the limit and every record still unclaimed, or says that there are none. A reader can then tell a record that was never sent from one sent with a different spelling of the DN. Records listed there are not consumed, so a failing lookup leaves them for the next one. Since the list is shared between tests as the socket is, I make auditRecord synchronized, in line with start.

A test should pin down three things. Two records asked for in reverse order of arrival must both come back, and two records for one DN must come back oldest first. A lookup for an absent DN, with unrelated records arriving during the wait, must end after about five seconds with a message containing that DN and the unrelated records, which must then still be available. Sending datagrams straight to the port of the audit socket is enough for all of this, without involving a directory.

@@ -3,8 +3,9 @@
  * socket for audit records. It then writes copies of the shipped directory INI and LDAP properties
  * into a temporary folder, with the ports that were actually bound, and points mrl.property.path
  * there. start is synchronized and returns early once primary is set, so repeated calls share the
- * same servers, socket and properties. auditRecord reads from that one socket, so whichever test
- * reads first consumes the records in arrival order.
+ * same servers, socket and properties. auditRecord reads from that one socket and keeps the records
+ * it passes over, so tests may ask for records in any order; each record is handed out once, the
+ * oldest match first.
  */
 package com.teldelor.util.ldap;
 
@@ -17,9 +18,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -49,6 +55,17 @@
     static InMemoryDirectoryServer primary;
     static InMemoryDirectoryServer secondary;
     static DatagramSocket audit;
+
+    /**
+     * How long one call of auditRecord waits in all, however many other records arrive meanwhile.
+     */
+    private static final int AUDIT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Records taken from the audit socket that no call has asked for yet, oldest first.
+     */
+    private static final List<String> unclaimedAudit = new ArrayList<>();
+
     static File primaryIni;
     static Properties ldapProperties;
 
@@ -65,10 +82,9 @@
         {
             ldapProperties.load(in);
         }
-        // Port 0 picks a free port; the five-second timeout makes auditRecord throw
-        // SocketTimeoutException instead of blocking forever when no matching record arrives.
+        // Port 0 picks a free port. The socket gets no timeout here: receiveAudit sets one before
+        // each receive, from what is left of the wait.
         audit = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        audit.setSoTimeout(5000);
         // Both servers must be listening before the INI files are written, since ini() copies in
         // their listen ports.
         primary = server();
@@ -130,23 +146,93 @@
         return file;
     }
 
-    /** The next audit record naming dn. */
-    static String auditRecord(String dn) throws Exception
-    {
-        // Records that do not name dn are dropped, not kept for a later call.
-        while (true)
-        {
-            // 65536 bytes is enough for any UDP datagram.
-            DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+    /**
+     * The oldest audit record naming dn that no earlier call has returned. Records naming other
+     * DNs are kept for later calls. Throws SocketTimeoutException, listing the unclaimed records,
+     * when no matching record arrives in time.
+     */
+    static synchronized String auditRecord(String dn) throws Exception
+    {
+        // The kept records arrived before anything still in the socket, so they are searched first.
+        String record = takeUnclaimed(dn);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AUDIT_TIMEOUT_MILLIS);
+        while (record == null)
+        {
+            String received = receiveAudit(deadline);
+            if (received == null)
+            {
+                throw new SocketTimeoutException(missingAudit(dn));
+            }
+            if (names(received, dn))
+            {
+                record = received;
+            }
+            else
+            {
+                unclaimedAudit.add(received);
+            }
+        }
+        return record;
+    }
+
+    /** Removes and returns the oldest kept record naming dn, or returns null if there is none. */
+    private static String takeUnclaimed(String dn)
+    {
+        for (Iterator<String> records = unclaimedAudit.iterator(); records.hasNext();)
+        {
+            String record = records.next();
+            if (names(record, dn))
+            {
+                records.remove();
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** The next record from the socket, or null if none arrives before the System.nanoTime deadline. */
+    private static String receiveAudit(long deadline) throws Exception
+    {
+        long millis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // A socket timeout of 0 would mean waiting forever.
+        if (millis <= 0)
+        {
+            return null;
+        }
+        audit.setSoTimeout((int) millis);
+        // 65536 bytes is enough for any UDP datagram.
+        DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+        try
+        {
             audit.receive(packet);
-            String record = new String(packet.getData(), 0, packet.getLength());
-            // The DN must be enclosed by pipes, so a DN that is only part of a longer field does
-            // not match.
-            if (record.contains("|" + dn + "|"))
-            {
-                return record;
-            }
-        }
+        }
+        catch (SocketTimeoutException e)
+        {
+            return null;
+        }
+        return new String(packet.getData(), 0, packet.getLength());
+    }
+
+    private static boolean names(String record, String dn)
+    {
+        // The DN must be enclosed by pipes, so a DN that is only part of a longer field does
+        // not match.
+        return record.contains("|" + dn + "|");
+    }
+
+    private static String missingAudit(String dn)
+    {
+        StringBuilder message = new StringBuilder("No audit record naming " + dn + " within "
+                + AUDIT_TIMEOUT_MILLIS + " ms; unclaimed records:");
+        if (unclaimedAudit.isEmpty())
+        {
+            message.append(" none");
+        }
+        for (String record : unclaimedAudit)
+        {
+            message.append("\n  ").append(record);
+        }
+        return message.toString();
     }
 
     private LdapServers()
